The login screen always opens on the natural-person tab. A feature that serves legal persons has no way to ask for the other tab, so its users must switch by hand before they can sign in. The same reset happens when the system recreates the screen: someone who had picked the legal tab is put back on the natural one.

Let the code that opens the screen choose the starting tab, including when it launches the screen for a result, and keep the user's current tab across recreation. Existing callers must still get the natural tab.

The opening tab is fixed in one place. `initView` ends with `changeLoginTab(true)`, and the comment on `isNatural` says the same thing: only `changeLoginTab` writes the property, and `initView` passes true. `start` takes a context and `from`, and the only extra it puts on the intent is "from". So nothing a caller supplies can influence the tab, whatever kind of user it is sending to log in.

The same literal also causes the recreation problem. When the system destroys and rebuilds the activity, for example after a configuration change that the activity does not handle itself, a new instance is created and `initView` selects the natural tab again. `isNatural` is a plain property, so the previous instance's value is gone. Android's default state saving covers view state, not a property like this one, so the activity has to save the value itself.

The consequence is more than a highlight on the wrong label. The file's opening comment says that `changeLoginTab` keeps `isNatural`, the tab selection, the name hint and the Alipay button in step. A legal person who is moved back to the natural tab therefore sees the wrong hint and an Alipay button, and the login requests probably read `isNatural` to decide which kind of account to check. That last point lives in the click listeners, but it is a good reason to restore through `changeLoginTab` instead of assigning the property directly.

For the caller's side I add a third parameter to `start`, `isNatural`, with a default of true. The name and polarity match the existing property, so true means the same thing everywhere and no value has to be inverted on the way. An enum would read slightly better at the call site, but the screen models the choice as a Boolean already, and a second representation would only need converting back.

Compatibility matters here because `start` is already in use. The PC login fragment calls `LoginActivity.Companion.start(it, "fromPC")`, and with the default value that Kotlin call compiles as it stands and still asks for the natural tab. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on `start`, which keeps a two-argument method on the companion. I don't know whether any Java code calls it, but the annotation costs nothing.

`start` alone is not enough. The screen can finish with a result, and `start` uses `startActivity`, which does not deliver one. A caller that wants the result has to build its own intent and launch it with `startActivityForResult`. I don't want such a caller to copy a key string, so intent construction moves into a public `newIntent` that carries both extras, and `start` uses it. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `start`, because that flag concerns launching from a non-Activity context and would get in the way of a launch for a result.

Inside `initView` I read the extra straight from `intent` instead of storing it in `initData` beside `from`. The order in which the base class calls `initView` and `initData` isn't something I want to depend on, whereas `intent` is available to both. The read defaults to true, so an intent built elsewhere without this extra still opens the natural tab. The call also stays in its present position, because the comment above it requires the name form to be inflated first.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Writing the current tab back into the activity's intent would be shorter, but it would blur what the caller asked for with what the user later did. With saved state the two stay separate: the intent decides the first opening, and the saved value wins afterwards. `onRestoreInstanceState` runs only when there is saved state, and it comes after `onCreate`, where `initView` probably runs, so the views that `changeLoginTab` needs should already exist.

In the restore method I call super first and `changeLoginTab` second. The superclass restores the state of the view hierarchy, and calling `changeLoginTab` last means that the selection, the hint and the Alipay button all end up following the saved tab. The fallback for a missing key is the current `isNatural`, which leaves the tab chosen by `initView` in place.

Two examples show the difference. Today `start(context, "fromPC")` creates an intent with only "from", and `initView` runs `changeLoginTab(true)`. Afterwards the intent also carries "isNatural" with true, and the call still receives true. A launch with `start(context, "fromPC", false)` is not possible today; with the new parameter it makes `initView` run `changeLoginTab(false)`. If that user then switches to the natural tab and the screen is recreated, `initView` first selects the legal tab from the intent, and the restore then calls `changeLoginTab(true)`, so the user stays on the natural tab. The opposite case is the one that fails today: a screen opened on the natural tab and switched to legal comes back as natural, while the saved false now brings it back as legal.

I limit this to the tab. Whether the password form or the SMS-code form is open is a separate choice, and the code form is inflated on demand, so restoring it would raise its own questions about inflation and wiring. Two comments have to change with the behaviour, though: the one on `isNatural` would become false, and the opening comment of the file should say where the first tab comes from.

A test should pin down four cases: an intent without the tab extra opens natural, `start` with two arguments opens natural, false opens legal with the Alipay button hidden, and recreation after a switch in either direction keeps the user's tab. It is also worth checking that `newIntent` carries `from` unchanged, including null. One thing to confirm at build time is that the base activity does not declare its own versions of the two state methods with a nullable `Bundle`, because the overrides here take a non-null one.

@@ -3,7 +3,9 @@
  * persons, plus an Alipay path that is shown only on the natural tab. initView inflates the name
  * form at once and wires its clicks. The code form's stub stays uninflated until initByCodeView
  * wires it. changeLoginTab keeps isNatural, the tab selection, the name hint and the Alipay button
- * in step. The presenter's callbacks close the shared loading dialog and then start a countdown,
+ * in step. The caller chooses the opening tab, which is natural by default, and the tab in use is
+ * saved so that a recreated screen returns to it.
+ * The presenter's callbacks close the shared loading dialog and then start a countdown,
  * show the activate dialog, or finish with a result. The file also holds the countdown,
  * activate-dialog and singleClick helpers that the other user screens use.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -50,8 +53,9 @@
     lateinit var loginByAlipayIv: ImageView
 
     /**
-     * This is written only by changeLoginTab, which initView calls with true, so the screen opens
-     * on the natural tab.
+     * This is written only by changeLoginTab. initView calls it with the tab the caller asked for,
+     * which is the natural tab by default. onRestoreInstanceState calls it with the tab that was
+     * selected before the screen was recreated.
      */
     var isNatural = true
     var loadingDialog: LoadingLimitingDialog? = null
@@ -65,8 +69,36 @@
     private var codeTimer: Rx2Timer? = null
 
     companion object {
-        fun start(context: Context, from: String?) {
-            val intent = Intent(context, LoginActivity::class.java).putExtra("from", from)
+        /**
+         * Intent extra: true opens the natural tab, false the legal tab. A missing extra means
+         * natural.
+         */
+        private const val EXTRA_NATURAL = "isNatural"
+
+        /**
+         * Saved-state key for the tab that is selected when the screen is torn down.
+         */
+        private const val STATE_NATURAL = "state_isNatural"
+
+        /**
+         * Builds the intent for this screen, for callers that launch it with
+         * startActivityForResult. Other callers can use start.
+         *
+         * @param isNatural true to open on the natural tab, false to open on the legal tab
+         */
+        fun newIntent(context: Context, from: String?, isNatural: Boolean = true): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra("from", from)
+                .putExtra(EXTRA_NATURAL, isNatural)
+
+        /**
+         * Opens the screen without asking for a result.
+         *
+         * @param isNatural true to open on the natural tab, false to open on the legal tab
+         */
+        @JvmOverloads
+        fun start(context: Context, from: String?, isNatural: Boolean = true) {
+            val intent = newIntent(context, from, isNatural)
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
             // is not an Activity, such as an application or service context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,11 +142,29 @@
         loadingDialog = LoadingLimitingDialog.LoadingBuilder(this).setTipWord("正在登录").create()
         // This must run after the name form is inflated, because changeLoginTab sets the hint on
         // login_name_et from that form.
-        changeLoginTab(true)
+        // The extra is read here and not in initData, so the opening tab does not depend on the
+        // order of the two calls.
+        changeLoginTab(intent.getBooleanExtra(EXTRA_NATURAL, true))
     }
 
     override fun initData() {
         from = intent.getStringExtra("from")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATURAL, isNatural)
+    }
+
+    /**
+     * The user may have switched tabs since the screen was opened, so the saved tab takes
+     * precedence over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the view state is restored, so the selection, the hint and the Alipay
+        // button all follow the saved tab.
+        changeLoginTab(savedInstanceState.getBoolean(STATE_NATURAL, isNatural))
     }
 
     /**
